Swiping a passport ID row sideways deletes the record at once. A stray swipe while scrolling can therefore lose a child's entry, and nothing on screen says which one went. Swiping is also the only way to delete: the row menu has no entry for it, so people who cannot swipe, or never discover it, are stuck.

Please have the screen ask before deleting, showing the record's name and ID, and delete only once the user agrees. Add a Delete entry to the row menu that asks the same question. Cancelling must leave the record untouched.

The swipe handler is where the trouble sits. `confirmValueChange` calls `onDeletePassportID(passportIDRecord)` for any value other than `Settled` and then returns false. The false makes the row spring back, so the gesture looks harmless, yet the delete callback has already run by then. The comment above it says as much: past the threshold, in either direction, it deletes at once with no confirmation. On a vertically scrolling list a slightly slanted drag is an easy mistake, and the cost is a stored record.

The second gap is the menu. `PassportIDMenuContent` receives the test confirmation, symptoms and edit actions together with the record and the menu flag, but no delete action. So deletion exists only as a gesture that nothing announces, and someone using a screen reader or a switch device has no dependable way to reach it. Both gaps concern the same action, and I want both routes to end in the same question.

I hold the question at screen level. `PassportIDsScreen` gets a nullable `pendingDeletion` state, and the list receives `requestDeletion`, which only stores the record there, in the position where it receives the caller's `onDeletePassportID` today. The caller's action then runs from one place, the dialog's confirm handler. The parameter lists of `PassportIDsScreen` and `PassportIDListItem` stay as they are, so whoever composes them passes the same arguments as before.

The obvious alternative is a flag inside each row, next to `showMenu`. I decide against it because rows live in a `LazyColumn`, which disposes of items that leave the viewport, and a dialog owned by a row would go with it. It would also mean one dialog flag per row for a question that can only be asked once at a time. A single nullable record says exactly what is true: either one deletion is waiting or none is.

An undo message after the fact is the other common pattern. It would need the caller either to delay the deletion or to re-insert the record, and this screen only has a callback that deletes. Asking first needs nothing new from outside and is the safer default for something people do rarely.

Take a list with "Child A" and "Child B" and a swipe past the threshold on "Child A". Under the present lines the handler sees a value other than `Settled`, calls `onDeletePassportID` with the "Child A" record, and returns false. Under the new lines the handler still returns false and the row still springs back, but the call lands in `requestDeletion`. `pendingDeletion` then holds "Child A", the dialog shows that name with its formatted ID, and the caller's action has not run. Pressing Delete clears the state and calls `onDeletePassportID` with "Child A"; pressing Cancel only clears the state.

Naming the record in the dialog makes one more detail matter. The swipe state is remembered, and as I understand the library it keeps the callback it was created with, so `passportIDRecord` inside that lambda can be the one from the row's first composition. If a row position is reused for another record, or the record is edited and the row recomposes, the swipe could report the older object. Whether that happens for reused positions depends on how the list keys its items, which still has to be checked.

I do not want the safety of a confirmation to rest on that. With `rememberUpdatedState` for both the record and the action, the handler reads whatever the row shows at the moment of the swipe. Suppose a row first shows "Child A" and is then recomposed with "Child B". The present lambda may pass "Child A" on, while the new one passes "Child B", which is also what the dialog then displays. Without this, the dialog could ask about a name the user did not touch.

For the menu I move the button and dropdown into `PassportIDRowMenu`, because the row body is already deeply nested and the extra item would push it further. The existing entries still come from `PassportIDMenuContent` with the same arguments in the same order, and they stay on top. Below them come a divider and a Delete item in the error colour. Its click closes the menu through `setShowMenu` before reporting the record, so no open menu is left behind the dialog. This item uses `passportIDRecord` directly, since its lambda is rebuilt with the composition and has no stale capture to worry about.

The dialog treats every way out except the Delete button as a refusal: `onDismissRequest` and the Cancel button share `onCancel`, so pressing back or touching outside keeps the record. On confirm I clear the state before calling the caller's action, so the question is already closed when the deletion starts. If `formatAsPassportID` gives null, the dialog leaves the ID line out and shows the name alone; the blank placeholder line the row uses would serve no purpose there.

A rotation while the dialog is open drops the pending record, because I use plain `remember`. That errs in the right direction: the question disappears and nothing is deleted. Saving it would require the record to be saveable or a lookup by key after restoration, and I would rather not add that for a dialog that takes one gesture to reopen.

The wording is the one compromise. The labels around here come from string resources, and there is no existing one I can rely on for "Delete" or for the question. An OK button under a bare name would be too vague for a destructive step, so I keep two English constants side by side and take Cancel from the platform's own strings. Using `DELETE_LABEL` for both the menu item and the confirm button keeps them in agreement, and moving both constants into resources later is a small step. Until then they will not be translated.

The terms dialog needs no special handling. It covers the screen until it is accepted, so a user cannot swipe a row or open its menu underneath it, and `pendingDeletion` stays null during that time. The comments need care too: the header's account of the screen and its UI state, the description of the list item and the remark about deleting at once would all become wrong or incomplete, so I bring them in line with the new behaviour.

A UI test should pin down that a swipe past the threshold shows the dialog with that record's name while the delete callback has not been called, that Delete calls it once with that record, and that Cancel and back never call it. The same three checks belong to the menu route, plus that the menu is closed when the dialog appears. One more should recompose a row with a different record and then swipe, expecting the new record. Any existing test that swipes and immediately expects a deletion will probably need the confirming tap added.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored passport IDs, each row offering a menu and swipe to delete, with an add button
- * in the top bar and a centered message when there are none. A terms dialog covers the screen
- * until it is accepted. After that, on Android 13 and later, a dialog explains the notification
- * permission before asking for it. All data and actions arrive as parameters, and the only state
- * kept here is UI state such as open menus and the education dialog flag. Each lifecycle resume
- * calls onResume, which PassportApp wires to uploading cached symptoms records.
+ * in the top bar and a centered message when there are none. Swiping a row or choosing delete in
+ * its menu opens a dialog naming the record, and only confirming it deletes. A terms dialog covers
+ * the screen until it is accepted. After that, on Android 13 and later, a dialog explains the
+ * notification permission before asking for it. All data and actions arrive as parameters, and the
+ * only state kept here is UI state such as open menus, the record waiting for a delete
+ * confirmation and the education dialog flag. Each lifecycle resume calls onResume, which
+ * PassportApp wires to uploading cached symptoms records.
  */
 package com.zenmetia.passport_parent_app.screens.passportids
 
@@ -24,13 +26,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
@@ -43,6 +50,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,7 +89,13 @@
     val getTestConfirmationText: @Composable () -> Unit = { Text(stringResource(R.string.get_test_confirmation)) }
     val recordSymptomsText: @Composable () -> Unit = { Text(stringResource(R.string.record_symptoms)) }
     val editPassportIDText: @Composable () -> Unit = { Text(stringResource(R.string.edit_passport_id_record)) }
-}
+    val deletePassportIDText: @Composable () -> Unit = { Text(DELETE_LABEL) }
+}
+
+// The wording of the delete action, kept together so that the menu item, the question and the
+// confirming button agree.
+private const val DELETE_LABEL = "Delete"
+private const val DELETE_CONFIRMATION_TITLE = "Delete this passport ID?"
 
 @Composable
 fun PassportIDsScreen(
@@ -100,6 +114,11 @@
         if (event == Lifecycle.Event.ON_RESUME) onResume()
     }
 
+    // The record whose deletion waits for confirmation, or null when none does. Plain remember: a
+    // configuration change drops the question, and the record stays.
+    val pendingDeletion = remember { mutableStateOf<PassportIDRecord?>(null) }
+    val requestDeletion: (PassportIDRecord) -> Unit = { pendingDeletion.value = it }
+
     // The top bar's only action adds a new passport ID.
     Scaffold(
         topBar = {
@@ -121,14 +140,28 @@
                 Text(stringResource(R.string.no_passport_ids), Modifier.padding(16.dp), textAlign = TextAlign.Center)
             }
         } else {
-            // Rows get every per-record action; what each action does is decided by the caller.
+            // Rows get every per-record action; what each action does is decided by the caller,
+            // except that a delete is held back here until the user confirms it.
             LazyColumn(
                 Modifier.fillMaxSize().padding(innerPadding),
                 content = PassportIDListContent(
-                    passportIDRecords, onEditPassportID, onDeletePassportID, onGetTestConfirmation, onRecordSymptoms
+                    passportIDRecords, onEditPassportID, requestDeletion, onGetTestConfirmation, onRecordSymptoms
                 )
             )
         }
+    }
+
+    // This is the only place that runs the caller's delete action.
+    pendingDeletion.value?.let { record ->
+        DeletePassportIDDialog(
+            passportIDRecord = record,
+            onConfirm = {
+                // Cleared first, so the question is closed before the deletion starts.
+                pendingDeletion.value = null
+                onDeletePassportID(record)
+            },
+            onCancel = { pendingDeletion.value = null }
+        )
     }
 
     // Until the terms are accepted, the notification education is not composed at all, so the two
@@ -191,6 +224,42 @@
     }
 }
 
+/**
+ * Asks before a record is deleted, showing its name and formatted ID so the user can tell which
+ * row was swiped or picked. Going back or touching outside counts as cancel.
+ */
+@Composable
+private fun DeletePassportIDDialog(
+    passportIDRecord: PassportIDRecord,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        // The title already says what the icon shows, so the icon has no description.
+        icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+        title = { Text(DELETE_CONFIRMATION_TITLE) },
+        text = {
+            Column {
+                Text(passportIDRecord.fullName, style = MaterialTheme.typography.titleMedium)
+                // Without a formatted ID the name stands alone.
+                formatAsPassportID(passportIDRecord.passportID)?.let { Text(it) }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text(DELETE_LABEL)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
 @Composable
 fun AddPassportIDButton(onCreatePassportID: () -> Unit) {
     IconButton(onClick = onCreatePassportID) {
@@ -202,8 +271,9 @@
 }
 
 /**
- * One record: its full name and formatted ID, a menu button, and swipe to delete. The swiped row
- * springs back; it leaves the list once the record is deleted.
+ * One record: its full name and formatted ID, a menu button, and swipe to delete. The swipe and
+ * the menu's delete item both only report the record to onDeletePassportID; asking the user is up
+ * to the screen. The swiped row springs back; it leaves the list once the record is deleted.
  */
 @Composable
 fun PassportIDListItem(
@@ -213,14 +283,16 @@
     onGetTestConfirmation: (PassportIDRecord) -> Unit,
     onRecordSymptoms: (PassportIDRecord) -> Unit
 ) {
-    // Each row keeps its own menu flag.
-    val showMenu = remember { mutableStateOf(false) }
+    // The swipe state is remembered together with its callback, so the callback reads the row's
+    // current record and action through these instead of capturing the first ones it saw.
+    val currentRecord = rememberUpdatedState(passportIDRecord)
+    val currentOnDelete = rememberUpdatedState(onDeletePassportID)
     val density = LocalDensity.current
     // Returning false refuses every change, so the row always springs back; a swipe past the
-    // threshold in either direction deletes at once, with no confirmation.
+    // threshold in either direction reports the record for deletion.
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = {
-            if (it != SwipeToDismissBoxValue.Settled) onDeletePassportID(passportIDRecord)
+            if (it != SwipeToDismissBoxValue.Settled) currentOnDelete.value(currentRecord.value)
             false
         },
         positionalThreshold = { PassportIDDismissThreshold(density, it) }
@@ -245,16 +317,50 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            // The Box anchors the dropdown to the menu button.
-            Box {
-                IconButton(onClick = PassportIDMenuOpen(showMenu)) {
-                    Icon(Icons.Default.MoreVert, contentDescription = stringResource(R.string.passport_id_menu_descr))
-                }
-                DropdownMenu(expanded = showMenu.value, onDismissRequest = PassportIDMenuClose(showMenu)) {
-                    // The builder's result is invoked with the menu's ColumnScope.
-                    PassportIDMenuContent(onGetTestConfirmation, passportIDRecord, showMenu, onRecordSymptoms, onEditPassportID)(this)
-                }
-            }
-        }
-    }
-}
+            PassportIDRowMenu(
+                passportIDRecord = passportIDRecord,
+                onEditPassportID = onEditPassportID,
+                onDeletePassportID = onDeletePassportID,
+                onGetTestConfirmation = onGetTestConfirmation,
+                onRecordSymptoms = onRecordSymptoms
+            )
+        }
+    }
+}
+
+/**
+ * A row's menu button and dropdown: the record's other actions first, then delete, set apart by a
+ * divider. Delete is offered here as well because a swipe is easy to miss and not everyone can
+ * make one.
+ */
+@Composable
+private fun PassportIDRowMenu(
+    passportIDRecord: PassportIDRecord,
+    onEditPassportID: (PassportIDRecord) -> Unit,
+    onDeletePassportID: (PassportIDRecord) -> Unit,
+    onGetTestConfirmation: (PassportIDRecord) -> Unit,
+    onRecordSymptoms: (PassportIDRecord) -> Unit
+) {
+    // Each row keeps its own menu flag.
+    val showMenu = remember { mutableStateOf(false) }
+    // The Box anchors the dropdown to the menu button.
+    Box {
+        IconButton(onClick = PassportIDMenuOpen(showMenu)) {
+            Icon(Icons.Default.MoreVert, contentDescription = stringResource(R.string.passport_id_menu_descr))
+        }
+        DropdownMenu(expanded = showMenu.value, onDismissRequest = PassportIDMenuClose(showMenu)) {
+            // The builder's result is invoked with the menu's ColumnScope.
+            PassportIDMenuContent(onGetTestConfirmation, passportIDRecord, showMenu, onRecordSymptoms, onEditPassportID)(this)
+            HorizontalDivider()
+            DropdownMenuItem(
+                text = ComposableSingletonsPassportIDsScreen.deletePassportIDText,
+                onClick = {
+                    // Closed first, so no open menu is left behind the confirmation.
+                    setShowMenu(showMenu, false)
+                    onDeletePassportID(passportIDRecord)
+                },
+                colors = MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error)
+            )
+        }
+    }
+}
